The component menu gives no sign of which of its 18 rows have already been opened. Every row looks the same after its demo has been seen, so anyone working through the whole set has to remember where they were, and a component is easily missed. Rows that have been opened should look dimmed. The title should show how many of the total have been opened, and should read as it does today until the first one is opened. This progress should survive the screen being recreated. What each row opens must stay the same.

The menu exists so that someone can walk through every shared component and look at each one. Today onViewCreated looks up each click_ TextView and gives it a listener that does exactly one thing, which is to call its handler. The title bar receives the constant text 通用UI组件 once and never changes afterwards. Nothing on the page records that a tap happened.

That is the cause of the gap: the page has no state of its own. The listeners are 18 separate lambdas with no common point where a tap could be noted, and the fragment has no field in which to note it. Returning from the cell demo therefore leaves the menu looking exactly as it did before the demo was opened.

I need three things: a record of which rows were opened, one place through which all row taps pass, and a way to show the record. For the record I choose a set of row ids, openedRowIds. A second set, rowIds, holds every row on the page and supplies the total. With the total taken from the bound rows, a nineteenth row would be counted without anyone having to update a number.

I store ids and not TextViews on purpose. A fragment instance can outlive its view, and a list of views would keep the destroyed hierarchy reachable until the next onViewCreated. Ids avoid that, and since both collections are sets, binding the same rows again for a new view cannot inflate the total.

For the common point I route each row through a small helper, bindRow, which takes the root view, the row id and the action. The action stays a trailing lambda, so each row still reads as an id followed by the handler it calls, and the order of the rows and the comments between them can stay. The alternative is to mark the row inside each handler. That would repeat the same statement in every handler, and a handler that returns early on a supported proxy result would skip the mark unless the statement came before its guard.

A table that maps ids to handlers would also work and would be shorter. I decide against it because the wiring already reads well as a sequence of small blocks, and a table would mix a change of shape into a change of behaviour. With bindRow the lambda bodies stay exactly as they are, which makes it easy to check that every row still leads to the same handler.

Inside the helper the listener runs the row's action first and then records the tap. The set's add function returns true only for an id that was not yet present, so the dimming and the title update happen once per row. Opening the same demo again still opens it, but the count does not move. A tap whose handler is taken over by the proxy also counts, which I accept, because the row has been used either way.

For the visual mark I use the view's alpha, set to 0.5f. Setting alpha twice has no further effect, it needs no new drawable, and it leaves the row text alone. Appending a word to the text would need care not to append it twice and could wrap a long label. The row remains enabled and clickable, so the dimming is only a hint, much like a visited link.

The title goes through showOpenedCount. With nothing opened it sets the bare text 通用UI组件, so the first impression of the page is what it is now. Take a fresh page where the user taps click_cell. Under the present code the title still reads 通用UI组件 afterwards and the row looks unchanged. Under the new code the title becomes 通用UI组件 (1/18) and the row's alpha is 0.5f. If the user then taps click_cell again and click_card once, the title reads 通用UI组件 (2/18).

The title can only be computed correctly after all rows are bound, because the total comes from rowIds. So the early setTitle call moves out of the block that wires the back area, and a single showOpenedCount(view) follows the last row. The comment in that block speaks of both lookups of R.id.titleBar, which is no longer accurate there, so I reword it. A layout that lacks one of these ids still fails with a NullPointerException when the page is wired, now for the rows inside bindRow.

Progress that disappears on a rotation would be of little use, so the opened ids go into the saved state as an int array. I restore them in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack without getting a view; if it were then saved again, restoring in onViewCreated would never have run, and an empty array would overwrite the marks. As a further example, a page recreated with click_cell and click_card in its saved state shows those two rows dimmed as soon as they are bound, and the title starts at 通用UI组件 (2/18).

I considered persisting the marks in preferences and rejected it. The marks describe one pass through the menu, and a pass that ended last week should not dim rows today. Saved state has the right lifetime: it covers recreation, while a newly opened menu starts clean. For the same reason I do not need a control that clears the marks. The count looks only at ids that belong to bound rows, so a stale id in the restored array cannot push the number above the total.

The two lifecycle overrides this needs, onCreate and onSaveInstanceState, do not get the proxy guard. Each guard is tied to a specific switch bit and a numeric id, and I have no such values for these methods; inventing them could collide with ones in use. The header comment claims that every override has the guard, so it has to name these two as exceptions. For callers nothing changes in how the page is started: ConfigDebugActivity refers to the fragment only by its class, and the constructor still takes no arguments. I still have to check that the base class leaves both overrides open, which is very probably the case.

A test should pin down four points. A fresh page shows the plain title and no dimmed row. One tap calls the row's handler, dims only that row and shows 1/18, and a second tap on the same row calls the handler again but keeps 1/18. A recreated fragment shows the same dimmed rows and count as before. Finally, a fragment that is recreated twice without its view being created in between still has its marks when the view does appear, since that is the case that decides where the restore belongs.

@@ -2,7 +2,8 @@
  * Menu screen of the UI component demo. It inflates ui_component_fragment and wires the title bar
  * and one TextView per component to a click handler. Each handler does one of three things: it
  * opens UIDesignActivity with an extra_ui_type code, pushes a demo fragment through startFragment
- * with no arguments, or shows a dialog on this page. Every override and handler starts with the
+ * with no arguments, or shows a dialog on this page. Opened rows are dimmed and counted in the
+ * title. Apart from onCreate and onSaveInstanceState, every override and handler starts with the
  * same guard. When SwordSwitches.switches1 is non-null and a given bit of one element is set,
  * SwordProxy is called with that method's arguments and a numeric id, and an isSupported result
  * ends the method early.
@@ -39,6 +40,21 @@
 
 class UIComponentFragment : UIComponentBaseFragment() {
 
+    // Ids of all menu rows. Binding the same rows again for a recreated view changes nothing.
+    private val rowIds = mutableSetOf<Int>()
+
+    // Ids of the rows opened so far. Ids are kept, not views, so no destroyed view is held.
+    private val openedRowIds = mutableSetOf<Int>()
+
+    /**
+     * Restoring here rather than in onViewCreated keeps the marks when this fragment is recreated
+     * without a view and then saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_ROWS)?.let { openedRowIds.addAll(it.asList()) }
+    }
+
     /**
      * The proxy gets first say here. With bit 7 of element 186 set, it receives inflater, parent
      * and savedInstanceState together as one array under id 1496.
@@ -87,10 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         kotlin.run {
-            // Both lookups use R.id.titleBar, and findViewById yields a platform type here. A
-            // layout without that id therefore fails with NullPointerException at this call, not
-            // at compile time; the same holds for every click_ id below.
-            view.findViewById<CommonTitleBar>(R.id.titleBar).setTitle("通用UI组件")
+            // findViewById yields a platform type here. A layout without this id therefore fails
+            // with NullPointerException at this call, not at compile time; the same holds for
+            // every click_ id that bindRow looks up.
             // The back area leads to onBackClick, which ends in finish().
             view.findViewById<CommonTitleBar>(R.id.titleBar).setOnBackLayoutClickListener {
                 onBackClick(it)
@@ -99,81 +114,110 @@
 
         // Each row passes the tapped view (it) to its handler. The handler only hands that view to
         // its proxy guard and never reads it otherwise.
-        view.findViewById<TextView>(R.id.click_standard).setOnClickListener {
+        bindRow(view, R.id.click_standard) {
             openStandardPage(it)
         }
 
         // The button, dialog and bar rows all open UIDesignActivity and differ only in
         // extra_ui_type: 0, 1 and 2 respectively.
-        view.findViewById<TextView>(R.id.click_button).setOnClickListener {
+        bindRow(view, R.id.click_button) {
             openDesignButton(it)
         }
 
-        view.findViewById<TextView>(R.id.click_bar).setOnClickListener {
+        bindRow(view, R.id.click_bar) {
             openDesignBar(it)
         }
 
-        view.findViewById<TextView>(R.id.click_cell).setOnClickListener {
+        bindRow(view, R.id.click_cell) {
             openCellPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_gload).setOnClickListener {
+        bindRow(view, R.id.click_gload) {
             openGloadPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_dialog).setOnClickListener {
+        bindRow(view, R.id.click_dialog) {
             openDesignDialog(it)
         }
 
         // The bottom sheet and loading rows show dialogs over this page instead of navigating
         // away.
-        view.findViewById<TextView>(R.id.click_bottom_sheet).setOnClickListener {
+        bindRow(view, R.id.click_bottom_sheet) {
             showBottomSheetDialog(it)
         }
 
-        view.findViewById<TextView>(R.id.click_refresh).setOnClickListener {
+        bindRow(view, R.id.click_refresh) {
             openRefreshPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_loading).setOnClickListener {
+        bindRow(view, R.id.click_loading) {
             showLoadingDialog(it)
         }
 
-        view.findViewById<TextView>(R.id.click_scroll).setOnClickListener {
+        bindRow(view, R.id.click_scroll) {
             openScrollPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_guide).setOnClickListener {
+        bindRow(view, R.id.click_guide) {
             openGuidePage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_guide_simple).setOnClickListener {
+        bindRow(view, R.id.click_guide_simple) {
             openGuideSimplePage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_actionbar).setOnClickListener {
+        bindRow(view, R.id.click_actionbar) {
             openActionBarPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_reddot).setOnClickListener {
+        bindRow(view, R.id.click_reddot) {
             openRedDotPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_card).setOnClickListener {
+        bindRow(view, R.id.click_card) {
             openCardPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_floatWindow).setOnClickListener {
+        bindRow(view, R.id.click_floatWindow) {
             openFloatPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_progress).setOnClickListener {
+        bindRow(view, R.id.click_progress) {
             openProgressPage(it)
         }
 
-        view.findViewById<TextView>(R.id.click_marque).setOnClickListener {
+        bindRow(view, R.id.click_marque) {
             openMarqueePage(it)
         }
+
+        // The total comes from the bound rows, so the title is set only after the last of them.
+        showOpenedCount(view)
+    }
+
+    /**
+     * Wires one menu row. A tap runs openRow with the tapped view and then marks the row. A row
+     * that was opened earlier is dimmed as soon as it is bound.
+     */
+    private fun bindRow(root: View, rowId: Int, openRow: (View) -> Unit) {
+        val row = root.findViewById<TextView>(rowId)
+        rowIds.add(rowId)
+        if (rowId in openedRowIds) {
+            row.alpha = OPENED_ROW_ALPHA
+        }
+        row.setOnClickListener {
+            openRow(it)
+            // add returns false for a row that is already marked, so the count does not move.
+            if (openedRowIds.add(rowId)) {
+                row.alpha = OPENED_ROW_ALPHA
+                showOpenedCount(root)
+            }
+        }
+    }
+
+    private fun showOpenedCount(root: View) {
+        val opened = rowIds.count { it in openedRowIds }
+        val title = if (opened == 0) MENU_TITLE else "$MENU_TITLE ($opened/${rowIds.size})"
+        root.findViewById<CommonTitleBar>(R.id.titleBar).setTitle(title)
     }
 
     /**
@@ -513,4 +557,15 @@
         super.onHiddenChanged(hidden)
         "hidden$hidden"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROWS, openedRowIds.toIntArray())
+    }
+
+    private companion object {
+        const val MENU_TITLE = "通用UI组件"
+        const val KEY_OPENED_ROWS = "opened_rows"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
 }
